The letter column beside the app list in the bind picker gives no sign of where the user is: scroll or tap a letter and no entry in it stands out. The column should mark the section the list is in, starting with the first one, following the list as it scrolls, showing a tapped letter as chosen, and returning to the first when search closes. The letter hint should also speak the column's language: apps whose names start with a digit sit under "#", yet while scrolling the hint shows the digit itself.

The picker already knows which section the list is in, but it only tells the user through alphabetHint. The scroll listener takes the first visible position, reads that app's label and writes its first letter to the hint. scrollToSection writes the chosen letter to the same hint and moves the list. Neither of them touches the letters in the side index, so the column works as a control but never as an indicator of place.

Looking at the listener beside the section building loop shows a second, smaller gap. The loop turns an empty label into ".", uppercases the first character of any other label, and then replaces a digit with "#". The listener repeats the first two rules but not the third. The hint can therefore show a symbol that the column does not contain.

That matters for the marking itself. If I looked up the listener's letter among the section keys as it stands, an app starting with a digit would find nothing and the mark would vanish on exactly those rows. So the rule for turning a label into a section letter has to live in one place, used by both the loop and the listener. I move it to sectionLetter, with the digit pattern as a constant so that it is not compiled again on each scroll callback.

Take the labels Alarm, Apps, 7Zip and Bank in that order. The loop gives three sections: A at position 0, "#" at 2 and B at 3. When 7Zip is the first visible app, the present listener puts "7" in the hint. With the shared rule the hint reads "#", and sectionPosition returns 1 for it, so the second entry of the column is marked. For Alarm or Apps the hint still reads "A", as now, and the position is 0.

To find the section I search by letter and do not compare list positions with the stored start positions. Comparing positions looks natural, since each entry carries ALPHABET_SECTION_INDEX, but the set keeps only the first occurrence of a letter. If a letter returns later in the list, a comparison by position would mark whichever section happened to start last before it. The letter lookup marks the right one. It walks a short set, which is cheap enough for a scroll callback.

The awkward part is the tap. scrollToSection places the section's first app 8 px below the top, so a sliver of the previous row can remain visible and count as first. In a grid the chosen section may also begin in the middle of a row, and near the end of the list there may not be enough content to bring it to the top. In all these cases the first visible app belongs to another section than the one the user tapped.

RecyclerView also calls onScrolled after a layout that changes the range of visible children, with both dx and dy equal to 0. A jump through scrollToPositionWithOffset is carried out by such a layout. If the listener marked the first visible section on every call, tapping B could light B and then immediately light the section before it. So the listener moves the mark only when dy is not 0, that is, when the list has really moved by some distance.

With the four labels above in a single four-column row, tapping B makes scrollToSection take the third entry, whose stored index is 3. Today the hint is set to "B" and nothing in the column changes. With the new lines position 2 is marked as well, and the layout callback with dy 0 leaves it alone even though Alarm is still the first visible app. The hint text is still refreshed on that callback, as it is now; changing when the hint updates is a separate question and I leave it.

The marking itself is done in highlightSection. It clears the background of the previously marked child, gives the new one the theme colour, and remembers the position. It returns early when the position has not changed, so most scroll callbacks touch no letter in the column. I prefer a background to a bold typeface because it does not alter the measured size of the letter, so a scroll does not trigger a new layout of the column. It does rely on themeColor being a hex value without the leading "#".

This depends on the children of sideIndex being in the same order as the sections, one child for each. The column is probably filled straight from sectionEntries, which is built in the order of sectionKeys, but that is worth checking along with the change. getChildAt returns null for a position outside the range, so -1 simply means that nothing is marked. An empty app list, or a letter that has no section, ends up there without a special case.

Once the column is filled, I reset the remembered position to -1 and mark section 0. The reset matters because a repeated build produces fresh, unmarked children, and a remembered 0 would make the early return skip the first mark. The explicit starting mark is needed because the first layout reports dy 0, which the listener deliberately ignores.

Closing search needs the same care. closeSearch puts the full list back and sets the adapter again, which should take the list back to its top, and then shows the column. Scrolling through search results may have moved the mark in the meantime, or it may still sit on a letter tapped earlier. No callback with a non-zero dy is guaranteed at that point, so closeSearch marks the first section itself. While search is open the click listener hides the column, so a mark moving during that time does no harm.

For the rest of the program little changes. The gesture listener calls scrollToSection with the same argument, and the search watcher reads apps, items, appList and adapter, all of which keep their names and types. The new members are private, since nobody outside needs them. The one difference in existing output is the hint's text for labels starting with a digit, which is intended.

A test should pin the letter rule first: an empty label gives ".", "alarm" and "Alarm" both give "A", and "7Zip" gives "#". Then, with the four labels, a fresh picker should have the first child marked, a real scroll that leaves 7Zip first should mark the second child only, and a tap on B should mark the third and keep it through a callback with dy 0. Closing search after any of these should bring the mark back to the first child.

@@ -104,6 +104,75 @@
 
     public final ArrayList items = new ArrayList();
 
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * Position of the section marked in the side index, or -1 when none is marked.
+     */
+    private int highlightedSection = -1;
+
+    /**
+     * Gives the section letter an app label belongs to. Labels starting with a digit go under
+     * '#', and empty labels under '.'.
+     */
+    private static String sectionLetter(String label)
+    {
+        if (label.isEmpty())
+        {
+            return ".";
+        }
+        // Uppercasing puts 'a' and 'A' in one section.
+        String letter = label.substring(0, 1).toUpperCase();
+        if (DIGIT_PATTERN.matcher(letter).matches())
+        {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
+     * Finds the place of a section letter in the side index, or -1 when it has no section. The
+     * search goes by letter because a letter that comes back later in the list still belongs to
+     * its first section.
+     */
+    private int sectionPosition(String letter)
+    {
+        int position = 0;
+        for (Object key : sectionKeys)
+        {
+            if (key.equals(letter))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one letter of the side index with the theme colour and clears the one marked before.
+     * A position without a letter, such as -1, leaves nothing marked.
+     */
+    private void highlightSection(int section)
+    {
+        if (section == highlightedSection)
+        {
+            return;
+        }
+        // getChildAt gives null for a position outside the index.
+        View previous = sideIndex.getChildAt(highlightedSection);
+        if (null != previous)
+        {
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        View current = sideIndex.getChildAt(section);
+        if (null != current)
+        {
+            current.setBackgroundColor(Color.parseColor("#" + themeColor));
+        }
+        highlightedSection = section;
+    }
+
     /**
      * Maps a vertical touch on the side index to a section by cutting the index height into equal
      * bands, one per letter. For example, a 520 px index with 26 letters gives 20 px bands, so
@@ -134,6 +203,8 @@
 
                 String selectedAlphabet = (String) (currentItem.get("SECTION_ALPHABET"));
                 bindScreen.alphabetHint.setText(selectedAlphabet);
+                // Marked here because the section's first app may not end up first on screen.
+                bindScreen.highlightSection(current);
                 // Scrolls the section's first app to the top with an 8 px offset.
                 bindScreen.gridLayoutManager.scrollToPositionWithOffset(selectedIndex, 8);
             }
@@ -298,14 +369,20 @@
 
         LauncherHelper.applyLocale();
 
-        // While the list scrolls, the hint shows the letter of the first app on screen.
+        // While the list scrolls, the hint shows the section letter of the first app on screen
+        // and the side index marks that section.
         appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int first = gridLayoutManager.findFirstVisibleItemPosition();
                 if (first >= 0 && first < adapter.apps.size()) {
-                    String label = ((AppInfo) adapter.apps.get(first)).label;
-                    alphabetHint.setText(label.isEmpty() ? "." : label.substring(0, 1).toUpperCase());
+                    String letter = sectionLetter(((AppInfo) adapter.apps.get(first)).label);
+                    alphabetHint.setText(letter);
+                    // dy is 0 when the call only follows a layout, as after a jump from the side
+                    // index; the touched letter then stays marked.
+                    if (dy != 0) {
+                        highlightSection(sectionPosition(letter));
+                    }
                 }
             }
         });
@@ -348,8 +425,6 @@
 
         sectionKeys = new LinkedHashSet();
         sectionEntries = new LinkedList();
-        // Labels starting with a digit go under '#', and empty labels under '.'.
-        Pattern digitPatter = Pattern.compile("[0-9]");
         if (null != items)
         {
 
@@ -361,20 +436,7 @@
             for (int i = 0; i < items.size(); i++)
             {
                 AppInfo item = (AppInfo) items.get(i);
-                if (item.label.isEmpty())
-                {
-                    alphabetText = ".";
-
-                }
-                else
-                {
-                    // Uppercasing puts 'a' and 'A' in one section.
-                    alphabetText = item.label.substring(0,1).toUpperCase();
-                }
-                if (digitPatter.matcher(alphabetText).matches())
-                {
-                    alphabetText = "#";
-                }
+                alphabetText = sectionLetter(item.label);
 
                 boolean isAdded = sectionKeys.add(alphabetText);
 
@@ -415,6 +477,10 @@
 
         }
 
+        // The letters are new views, so any earlier mark is gone; the list starts at its top.
+        highlightedSection = -1;
+        highlightSection(0);
+
         // Touches on the side index store the position and scroll to the section under the finger.
         sideIndex.setOnTouchListener(new BindAppTouchListener(this,1));
 
@@ -444,6 +510,8 @@
             adapter.apps = apps;
             appList.setAdapter(adapter);
         }
+        // Setting the adapter again takes the list back to its top, so the first section is marked.
+        highlightSection(0);
         sideIndex.setVisibility(View.VISIBLE);
         searchInput.setVisibility(View.GONE);
 
